When CompositeListener fans a capture event out to several callbacks, one callback that throws ends the delivery, and every callback behind it misses the event. This affects all five events in the list mode, and completed results passed on to the use cases of a group. A callback that waits for a completed, failed or cancelled event may then wait forever because of an unrelated neighbour.

Every callback should get the event even if another one throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception once delivery is over, with any later ones attached to it.

In mode 0 each of the five event methods casts target to a list and calls the same method on each listener in a bare for loop. Nothing surrounds the call, so a RuntimeException from one listener leaves the loop and the method at once. Listeners earlier in the list have had the event, while later ones have not and are never told. The group branch of onCaptureCompleted has the same shape with two nested loops, one over the use cases and one over the repeating callbacks of each.

The listeners in such a list have no reason to know of one another, and that is what makes this a defect of the fan-out and not just of the listener that throws. These events include the ones that end a capture: completed, failed and cancelled. Some callbacks probably complete a pending operation on them, and losing the event would leave that operation open with nothing pointing back to the cause.

Take a mode 0 listener over A, B and C, where A throws an IllegalStateException from onCaptureCancelled. With the present lines, onCaptureCancelled(7) calls A, the exception goes straight to the caller, and B and C never see id 7. With the new lines A, B and C are all called with 7 in that order, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, and C's is found among its suppressed exceptions.

The group branch is worse in one respect. It iterates a HashSet of use cases, so which of them loses the result depends on iteration order and not on anything the app chose. With two use cases holding one callback each, a throw from the first one visited means the other use case gets no result at all today. Afterwards both callbacks are called, each with its own TaggedCaptureResult carrying its own tag bundle and -1L as now, and the exception follows once both loops are done.

The simplest remedy would be to catch and drop the exception, perhaps with a log line. I do not want that. Today the exception reaches whoever delivered the event, and a programming error in a callback therefore shows up. Swallowing it would turn a visible failure into a silent one, and any caller that does react to it would lose its signal. Holding the exception until the loop ends keeps the signal and only moves it later.

With several failures I have to choose which one to throw. The first is the natural choice, because it is the very exception that escapes today, so the type and message a caller sees do not change. The later ones go on it through addSuppressed, which the standard library offers for this purpose. One trap lies there: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two callbacks threw one shared instance. The helper therefore returns early when both are the same object.

I catch RuntimeException only. The calls in these loops compile without handling any checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError should still stop everything immediately, and it does, since I leave it alone. In the group branch the try wraps only the callback call together with the TaggedCaptureResult built for it. Reading the session config and walking the set stay outside, so a fault there, for instance a set modified during iteration, still surfaces straight away as it does now.

Two small static helpers are enough: one that merges a new failure into the one already held, and one that throws if anything was held. A single shared loop taking an action for each event would remove more repetition, but it would reshape all the methods in a file that is otherwise written as plain switches. In onCaptureCompleted both branches live in one switch block and so share a scope, which means the group branch needs its own variable name; I use groupFailure there.

Nothing changes for callers as long as no callback throws: the order, the arguments and the number of calls are the same, and the final check does nothing. The constructor taking a list, which DecimalFormatting uses to build its return value, is not affected. Nested composites work out as well, since an inner one finishes its own list before throwing, and the outer one then treats that exception like any other callback failure and carries on with its remaining listeners.

A test should pin down, for each of the five events, that a listener placed after a throwing one is still called with the same arguments and that the caller gets the very same exception instance. Further cases should cover two different failures, with the second one suppressed on the first, and two listeners throwing one shared instance. For the group branch, two use cases whose callbacks both throw make the check independent of set order: both must have been called, one exception must arrive, and the other must be attached to it.

@@ -45,14 +45,40 @@
         this(new WeakReference(parent), (byte) 3);
     }
 
+    /**
+     * Keeps the first exception thrown during a fan-out and attaches later ones to it as
+     * suppressed, so that one failing callback does not hide another.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Called once every callback has had the event; does nothing if none of them failed. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onCaptureCancelled(int id) {
         switch (mode) {
             case 0:
                 ArrayList obj = (ArrayList) target;
-                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
-                    listener.onCaptureCancelled(id);
-                }
+                RuntimeException failure = null;
+                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
+                    try {
+                        listener.onCaptureCancelled(id);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
         }
     }
@@ -62,9 +88,15 @@
         switch (mode) {
             case 0:
                 ArrayList obj = (ArrayList) target;
-                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
-                    listener.onCaptureCompleted($id, result);
-                }
+                RuntimeException failure = null;
+                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
+                    try {
+                        listener.onCaptureCompleted($id, result);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
             case 2:
                 CaptureResultTracker tracker = (CaptureResultTracker) target;
@@ -82,14 +114,20 @@
                 // If the group has been collected, get returns null and the result goes nowhere.
                 UseCaseGroup parent = (UseCaseGroup) ((WeakReference) target).get();
                 if (parent != null) {
+                    RuntimeException groupFailure = null;
                     for (UseCase useCase : (HashSet<UseCase>) parent.useCases) {
                         CaptureSessionConfig sessionConfig = useCase.sessionConfig;
                         for (CaptureCallback listener : (List<CaptureCallback>) sessionConfig.repeatingConfig.callbacks) {
                             // Each repeating callback gets a new TaggedCaptureResult carrying that
                             // use case's repeating tag bundle and -1L, rather than the raw result.
-                            listener.onCaptureCompleted($id, new TaggedCaptureResult(result, sessionConfig.repeatingConfig.tagBundle, -1L));
+                            try {
+                                listener.onCaptureCompleted($id, new TaggedCaptureResult(result, sessionConfig.repeatingConfig.tagBundle, -1L));
+                            } catch (RuntimeException e) {
+                                groupFailure = addFailure(groupFailure, e);
+                            }
                         }
                     }
+                    throwIfFailed(groupFailure);
                 }
                 break;
         }
@@ -100,9 +138,15 @@
         switch (mode) {
             case 0:
                 ArrayList obj = (ArrayList) target;
-                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
-                    listener.onCaptureFailed($id, cameraCaptureSession);
-                }
+                RuntimeException failure = null;
+                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
+                    try {
+                        listener.onCaptureFailed($id, cameraCaptureSession);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
         }
     }
@@ -112,9 +156,15 @@
         switch (mode) {
             case 0:
                 ArrayList obj = (ArrayList) target;
-                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
-                    listener.onCaptureStarted($id);
-                }
+                RuntimeException failure = null;
+                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
+                    try {
+                        listener.onCaptureStarted($id);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
             case 1:
                 ScheduledExecutorService scheduledExecutorService = SchedulerUtils.getScheduler();
@@ -130,9 +180,15 @@
         switch (mode) {
             case 0:
                 ArrayList obj = (ArrayList) target;
-                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
-                    listener.onCaptureProgressed($id, frameRate);
-                }
+                RuntimeException failure = null;
+                for (CaptureCallback listener : (List<CaptureCallback>) obj) {
+                    try {
+                        listener.onCaptureProgressed($id, frameRate);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                throwIfFailed(failure);
                 break;
             case 1:
                 ScheduledExecutorService scheduledExecutorService = SchedulerUtils.getScheduler();
